The background class repeats the same tile arithmetic for almost every layer. The half-speed draw position of the far layers appears once when drawing and again when checking whether a tile should wrap. The wrap test is copied eight times with only the field names changed. Several draw loops are written out separately for each layer. Adding a layer or adjusting the parallax means editing many near-identical lines and keeping them in step by hand. I want that shared logic written once, with exactly the same drawing, wrapping and layer order every frame.

There are two kinds of tiled layers, and the class handles each one by copy and paste. The far layers are bg1, bg2, bgmid1 and bgmid2. They are drawn at the tile's x minus 120 plus half the camera's x, so they move at half the camera's speed. The ground layers are mud, greel, track, sand and mud2. They are drawn at their stored x. Each kind also has a wrap rule in update. A far tile jumps two widths ahead once its drawn right edge is half a screen behind the camera. A ground tile jumps to the end of its row once the camera is half the row's width plus half a screen past it.

The weakness is that each of these formulas is written out separately for every layer. The expression "x - 120 + (game.camera.position.x / 2)" appears four times in render and four more times inside the wrap tests in update. The wrap tests differ only in which position and which region they name. If the parallax offset of 120 ever changes in one place but not the other, a far tile is drawn at one position and wrapped according to a different one. It would then either pop into view or leave a gap. Nothing in the code ties those copies together.

I plan one small helper for each repeated idea. The first computes a far tile's drawn x from its position and an extra offset. The offset exists because bgmid1 is drawn 4 units further right, while its wrap test does not include those 4 units. The helper returns p.x plus offset minus 120 plus half the camera x, in that order. Passing 0 gives exactly p.x - 120 + camera.x / 2, the same float operations in the same order as today. Passing 4 gives p.x + 4 - 120 + camera.x / 2, which matches the bgmid1 draw call exactly.

The second helper is the far-layer wrap. It compares the camera x against the drawn x with offset 0, plus the region's width, plus half the screen. When the test passes, it moves the tile two widths. This is the same test the four far-layer blocks use today, and it keeps the additions in the same left-to-right order.

The third helper is the ground wrap, parameterised by the number of tiles in the row. The mud row has three tiles; the test uses 1.5 widths and the jump is three widths. Every other ground row wraps as a two-tile row; the test uses one width and the jump is two widths. Both follow one rule. The test distance is the width times tiles over 2f plus half a screen, and the jump is the width times tiles. I considered passing the threshold and the jump as two separate numbers. That would just move the duplication into the call sites and hide the fact that they are tied together, so the tile count is the better parameter.

I checked that the new expressions give bit-identical floats. For two tiles, width times 2 divided by 2f is exactly the width, because doubling and halving are exact. For three tiles, width times 3 divided by 2f rounds once at the multiplication. The halving is exact, so the result is the correctly rounded value of width times 1.5, the same as width times 1.5f today. The jump amounts, width times 2 and width times 3, are unchanged.

Take a mud tile at x 0 with a region width of 800 and a screen width of 800. Today the tile moves when the camera reaches 0 + 1200 + 400 = 1600, and it lands at 2400. With the helper, 800 times 3 over 2f is 1200, so the threshold is again 1600 and the jump is again 2400. Now take a bg1 tile at x 0 with width 800 on the same screen. Today the condition is camera.x >= 0 - 120 + camera.x / 2 + 800 + 400, which first holds at camera x 2160. At that point the tile is drawn at 960 with its right edge at 1760, half a screen behind the camera. The helper computes the same sum and fires at the same camera x.

The fourth and fifth helpers cover drawing. One draws a single far tile at its parallax x, 10 units wider than its spacing, because the current far-layer draws all add 10 so that neighbouring tiles overlap. The other draws every tile of a ground row at its stored position, with an extra width argument. Sand is drawn with 10 extra units today and greel, mud and track with none. Passing 10 or 0 reproduces each call exactly, because adding a float zero does not change the width. The mud2 draw stays as it is, since it is a single tile.

Render keeps its order and its flag checks. The order is bg1, bg2, bgmid1 and bgmid2 behind everything, then sand, then the tree pass, greel, mud, mud2, the stone pass, and the track last. Each flag still guards its own layer, and the unconditional sand and track draws stay unconditional. The tree and stone switches are not part of this problem; they choose a region by prop state rather than repeating tile arithmetic, so I leave them alone. update also keeps its order. The mud row wraps first, then the two-tile loop handles bg1, bg2, greel, track and sand in the current order, and then mud2, bgmid1 and bgmid2. The wraps do not depend on each other, but keeping the order costs nothing.

Callers are unaffected. Play and the rules test only construct the background, run loadAssets, getAssets, init and render, and use slidebg and pos. None of those public members changes, and every new helper is private. The comment above the far-layer wrap test describes the drawn-position formula, so I move that explanation to the parallax helper. The loop gets a short note on the ground rule, and the mud comment with its worked numbers stays beside the three-tile call, where it is still true.

A test should pin down behaviour rather than structure. With a known camera x and a stubbed region width, it should check that a mud tile at 0 wraps to 2400 at camera x 1600 and not at 1599. It should check that a bg1 tile at 0 wraps at camera x 2160 and not just below it. It should also check that bgmid1 is drawn exactly 4 units to the right of bgmid2 when both sit at the same stored x, while both wrap at the same camera position. Those three cases cover the numbers that are easiest to break when the helpers are touched later.

@@ -147,42 +147,21 @@
 		// half a screen past it; with width 800 and screen 800 the tile at 0 moves to 2400 when
 		// the camera reaches 1600.
 		for (int i = 0; i < 3; i++)
-			if (game.camera.position.x >= posmud[i].x + getWidth(mudbg) * 1.5f + (game.width / 2))
-				posmud[i].x += getWidth(mudbg) * 3;
-
+			wrap(posmud[i], mudbg, 3);
+
+		// Two-tile ground rows jump two widths ahead once the camera is one width plus half a
+		// screen past a tile; far layers test their drawn position instead.
 		for (int i = 0; i < 2; i++) {
-
-			// Far layers are drawn at x - 120 + camera.x / 2, so they move at half camera speed;
-			// the test uses that drawn position, so a tile jumps two widths ahead once its drawn
-			// right edge is half a screen behind the camera.
-			if (game.camera.position.x >= posbg1[i].x - 120 + (game.camera.position.x / 2) + getWidth(bg1)
-					+ (game.width / 2))
-				posbg1[i].x += getWidth(bg1) * 2;
-
-			if (game.camera.position.x >= posbg2[i].x - 120 + (game.camera.position.x / 2) + getWidth(bg2)
-					+ (game.width / 2))
-				posbg2[i].x += getWidth(bg2) * 2;
-
-			if (game.camera.position.x >= posmudgreel[i].x + getWidth(mudgreel) + (game.width / 2))
-				posmudgreel[i].x += getWidth(mudgreel) * 2;
-
-			if (game.camera.position.x >= postrack[i].x + getWidth(track) + (game.width / 2))
-				postrack[i].x += getWidth(track) * 2;
-
-			if (game.camera.position.x >= possand[i].x + getWidth(mudsand) + (game.width / 2))
-				possand[i].x += getWidth(mudsand) * 2;
-		}
-
-		if (game.camera.position.x >= posmud2.x + getWidth(mudbg2) + (game.width / 2))
-			posmud2.x += getWidth(mudbg2) * 2;
-
-		if (game.camera.position.x >= posbgmid1.x - 120 + (game.camera.position.x / 2) + getWidth(bgmid1)
-				+ (game.width / 2))
-			posbgmid1.x += getWidth(bgmid1) * 2;
-
-		if (game.camera.position.x >= posbgmid2.x - 120 + (game.camera.position.x / 2) + getWidth(bgmid2)
-				+ (game.width / 2))
-			posbgmid2.x += getWidth(bgmid2) * 2;
+			wrapParallax(posbg1[i], bg1);
+			wrapParallax(posbg2[i], bg2);
+			wrap(posmudgreel[i], mudgreel, 2);
+			wrap(postrack[i], track, 2);
+			wrap(possand[i], mudsand, 2);
+		}
+
+		wrap(posmud2, mudbg2, 2);
+		wrapParallax(posbgmid1, bgmid1);
+		wrapParallax(posbgmid2, bgmid2);
 
 		// Adds at most one tree and one stone per frame once the camera's right reach passes a
 		// cursor; with width 800 trees come every 615.4 units and stones every 533.3, and the kind
@@ -214,6 +193,41 @@
 	}
 
 	/**
+	 * Far layers are drawn at x - 120 + camera.x / 2, so they move at half camera speed; offset is
+	 * added to x first.
+	 */
+	private float parallaxX(Vector2 p, float offset) {
+		return p.x + offset - 120 + (game.camera.position.x / 2);
+	}
+
+	/**
+	 * Uses the drawn position, so a far tile jumps two widths ahead once its drawn right edge is
+	 * half a screen behind the camera.
+	 */
+	private void wrapParallax(Vector2 p, TextureAtlas.AtlasRegion region) {
+		if (game.camera.position.x >= parallaxX(p, 0) + getWidth(region) + (game.width / 2))
+			p.x += getWidth(region) * 2;
+	}
+
+	/**
+	 * Moves a tile of a row of the given number of tiles to the end of the row once the camera is
+	 * half the row's width plus half a screen past it.
+	 */
+	private void wrap(Vector2 p, TextureAtlas.AtlasRegion region, int tiles) {
+		if (game.camera.position.x >= p.x + getWidth(region) * tiles / 2f + (game.width / 2))
+			p.x += getWidth(region) * tiles;
+	}
+
+	private void drawParallax(SpriteBatch batch, TextureAtlas.AtlasRegion region, Vector2 p, float offset) {
+		batch.draw(region, parallaxX(p, offset), p.y, getWidth(region) + 10, getHeight(region));
+	}
+
+	private void drawRow(SpriteBatch batch, TextureAtlas.AtlasRegion region, Vector2[] row, float extraWidth) {
+		for (int i = 0; i < row.length; i++)
+			batch.draw(region, row[i].x, row[i].y, getWidth(region) + extraWidth, getHeight(region));
+	}
+
+	/**
 	 * Draw order sets depth: far backgrounds, sand, trees, greel, mud, mud2, stones, then track in
 	 * front; far tiles are drawn 10 units wider than their spacing so neighbours overlap.
 	 */
@@ -221,24 +235,19 @@
 
 		if (isbg1)
 			for (int i = 0; i < posbg1.length; i++)
-				batch.draw(bg1, posbg1[i].x - 120 + (game.camera.position.x / 2), posbg1[i].y, getWidth(bg1) + 10,
-						getHeight(bg1));
+				drawParallax(batch, bg1, posbg1[i], 0);
 
 		if (isbg2)
 			for (int i = 0; i < posbg2.length; i++)
-				batch.draw(bg2, posbg2[i].x - 120 + (game.camera.position.x / 2), posbg2[i].y, getWidth(bg2) + 10,
-						getHeight(bg2));
+				drawParallax(batch, bg2, posbg2[i], 0);
 
 		if (isbgmid1)
-			batch.draw(bgmid1, posbgmid1.x + 4 - 120 + (game.camera.position.x / 2), posbgmid1.y, getWidth(bgmid1) + 10,
-					getHeight(bgmid1));
+			drawParallax(batch, bgmid1, posbgmid1, 4);
 
 		if (isbgmid2)
-			batch.draw(bgmid2, posbgmid2.x - 120 + (game.camera.position.x / 2), posbgmid2.y, getWidth(bgmid2) + 10,
-					getHeight(bgmid2));
-
-		for (int i = 0; i < possand.length; i++)
-			batch.draw(mudsand, possand[i].x, possand[i].y, getWidth(mudsand) + 10, getHeight(mudsand));
+			drawParallax(batch, bgmid2, posbgmid2, 0);
+
+		drawRow(batch, mudsand, possand, 10);
 
 		if (isadd) {
 			// trees (states 1-2) are drawn behind the ground layers
@@ -254,14 +263,11 @@
 			}
 		}
 
-		if (isgreel) {
-			for (int i = 0; i < posmudgreel.length; i++)
-				batch.draw(mudgreel, posmudgreel[i].x, posmudgreel[i].y, getWidth(mudgreel), getHeight(mudgreel));
-		}
+		if (isgreel)
+			drawRow(batch, mudgreel, posmudgreel, 0);
 
 		if (ismud)
-			for (int i = 0; i < posmud.length; i++)
-				batch.draw(mudbg, posmud[i].x, posmud[i].y, getWidth(mudbg), getHeight(mudbg));
+			drawRow(batch, mudbg, posmud, 0);
 
 		if (ismud2)
 			batch.draw(mudbg2, posmud2.x, posmud2.y, getWidth(mudbg2), getHeight(mudbg2));
@@ -282,8 +288,7 @@
 				}
 			}
 		}
-		for (int i = 0; i < postrack.length; i++)
-			batch.draw(track, postrack[i].x, postrack[i].y, getWidth(track), getHeight(track));
+		drawRow(batch, track, postrack, 0);
 
 		// update runs after drawing, so flag and position changes show on the next frame.
 		update();
